The migration test for version 24 checks two unrelated things in one method: the data written through the migrator, and how renamed and deleted store names resolve. If a data check fails, the name checks never run, and a name failure is reported as a failed data migration. Please make the name checks stand on their own, so a failure points at what is broken. Also clear up the repeated boilerplate for opening the migrated stores and turning stored bytes into text. Every value checked today must still be checked.

testMigrationFromVersion24 does two jobs. It writes old data through a StorageMigrator and reads the result from the storage below, and then it asks the static methods StorageMigrator.getStoreName and StorageMigrator.hasBeenDeleted about store names. The second group uses neither root nor the migrator instance created for the first. All it appears to need is that StoreMigrations.registerMigrators() has run. Its own comment shows the mix, closing a list of version steps with the remark that renamed and deleted stores are resolved.

The cost is in failure reporting. JUnit stops a method at its first failed assertion, so the order of the lines decides what I get to learn. Suppose the migrated threshold configuration came back as "lenient" instead of "strict". Today the method ends at that assertion, and nothing says whether "notification-rules" still resolves to "findings-notification-rules" for STORAGE_SYSTEM_V12. With the name checks in their own methods, the same fault fails only the data test, and the rename and deletion checks still report. In the other direction, a wrong rename for V12 is currently announced as a broken migration from version 24, which sends the reader to the wrong place.

So I split by subject: the data migration keeps its method and name, one test covers the name a store has in a given version, and one covers deletion. I keep both getStoreName calls together because they only mean something as a pair: V12 gives the former name and V14 gives "notification-rules". Likewise the assertTrue for "external-findings-descriptor-index" and the assertFalse for "tasks" stay together, since a method that always answered true would satisfy the first alone.

The split raises the question of registration. Today it is the first statement of the only test, so it happens once in this class. Copying it into each method, or putting it in a per-test setup, would run it three times. The lookups are static, so the registrations are probably held in static state, and whether registering twice is harmless would have to be checked. A @BeforeClass method avoids the question: it runs once, ahead of every test, whatever order JUnit picks. It declares throws Exception, as the test method it comes from does. If registration itself fails, that now shows up as a failure of the class setup, which is an accurate description.

Within the data test, two bits of plumbing are written twice. The path root.getPartition("p").openStore(...) appears once for "external-review-index" and once for "project-options", and new String(..., StandardCharsets.UTF_8) appears once around the decompressed value and once inside the key mapping. The file already has a bytes helper for the encoding direction, so a string counterpart is the natural fit. For the stores I add a small openMigratedStore, whose name says which side of the migrator is being read. That matters here, because the test also opens "project-options" through the decorated partition, and confusing the two would defeat its purpose.

Neither helper changes a compared value. For the review entry, the bytes stored under "k" are still decompressed with LZ4Utils and decoded as UTF-8, and the expected text is still "review". For the key list, each key still goes through a UTF-8 decode and the expected list is still exactly "p::threshold.configurations". The mapping now takes a method reference where it had a lambda with the same body. I deliberately leave LZ4Utils.decompress at the assertion instead of hiding it in a helper, because the compression format is part of what that line verifies.

I considered splitting the data test further, into one for the review store and one for the options. I decide against it. Both stores are written through the same migrator and share one flushBatchMigrations() call, which resembles one old backup being read, and separating them would need a shared fixture for little gain. I also leave the two ByteArrayUtils.compress calls in the writing half spelled out, since they state the old deflated form right where the old data is built.

The comments have to follow. The remark about renamed and deleted stores leaves the data test's description, the class comment mentions that store names are resolved too, and each new test says what it expects.

No new behaviour needs pinning down, so the thing to verify is completeness: the two getStoreName comparisons and the two hasBeenDeleted checks keep their arguments and expected results, as do the checks on the review text, the key list and "strict". It is also worth running each new test alone, since that confirms my assumption that name resolution depends only on registration and not on a migration having run first.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.solmerio.engine.index.migration.EStorageSystemVersion;
 import org.solmerio.engine.index.migration.StorageMigrator;
@@ -28,18 +29,24 @@
 
 /**
  * Writes data of an old storage version through a storage system decorated by the {@link StorageMigrator} with the
- * registered migrations, as the backup reader does, and reads the current form from the storage below.
+ * registered migrations, as the backup reader does, and reads the current form from the storage below. Also resolves
+ * store names with the same registered migrations.
  */
 public class StoreMigrationsTest {
+
+	/** Registers the migrations once for all tests of this class. */
+	@BeforeClass
+	public static void registerMigrations() throws Exception {
+		StoreMigrations.registerMigrators();
+	}
 
 	/**
 	 * From version 24: the removed project duration option is dropped (V25), the threshold configuration option is
 	 * renamed (V26) and its deflated value is re-compressed with LZ4 (general V39 step); a store that became
-	 * compressed (V36) ends up LZ4-compressed; renamed and deleted stores are resolved.
+	 * compressed (V36) ends up LZ4-compressed.
 	 */
 	@Test
 	public void testMigrationFromVersion24() throws Exception {
-		StoreMigrations.registerMigrators();
 		PartitionedStorageSystem root = new PartitionedStorageSystem(new InMemoryStorageSystem(null));
 		StorageMigrator migrator = new StorageMigrator(EStorageSystemVersion.STORAGE_SYSTEM_V24);
 		IStorageSystem partition = migrator.decorate(root).getPartition("p");
@@ -52,21 +59,33 @@
 		migrating.put(bytes("p::project.duration"), ByteArrayUtils.compress(StorageUtils.serialize("1 year")));
 		migrator.flushBatchMigrations();
 
-		assertEquals("review", new String(LZ4Utils.decompress(
-				root.getPartition("p").openStore("external-review-index").get(bytes("k"))), StandardCharsets.UTF_8));
-		IStore stored = root.getPartition("p").openStore("project-options");
+		assertEquals("review", string(LZ4Utils.decompress(
+				openMigratedStore(root, "external-review-index").get(bytes("k")))));
+		IStore stored = openMigratedStore(root, "project-options");
 		assertEquals(List.of("p::threshold.configurations"),
-				CollectionUtils.map(StorageUtils.listKeys(stored), key -> new String(key, StandardCharsets.UTF_8)));
+				CollectionUtils.map(StorageUtils.listKeys(stored), StoreMigrationsTest::string));
 		ProjectThresholdConfigurationsOption migrated = ProjectOptionRegistry.getInstance().getOption("p",
 				"threshold.configurations", null, ProjectThresholdConfigurationsOption.class,
 				new ProjectOptionIndex(new CompressingStore(stored)));
 		assertEquals("strict",
 				migrated.thresholdConfigurationsWithTimeSpecification.get(0).getThresholdConfigurationName());
+	}
 
+	/**
+	 * The name of a renamed store is resolved to the one it has in the given version: the former name in V12, the
+	 * current name in V14.
+	 */
+	@Test
+	public void testRenamedStoreName() throws Exception {
 		assertEquals("findings-notification-rules",
 				StorageMigrator.getStoreName("notification-rules", EStorageSystemVersion.STORAGE_SYSTEM_V12));
 		assertEquals("notification-rules",
 				StorageMigrator.getStoreName("notification-rules", EStorageSystemVersion.STORAGE_SYSTEM_V14));
+	}
+
+	/** A deleted store is reported as deleted, any other store is not. */
+	@Test
+	public void testDeletedStore() throws Exception {
 		assertTrue(StorageMigrator.hasBeenDeleted("external-findings-descriptor-index"));
 		assertFalse(StorageMigrator.hasBeenDeleted("tasks"));
 	}
@@ -75,4 +94,14 @@
 	private static byte[] bytes(String s) {
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
+
+	/** Returns the string encoded by the UTF-8 bytes. */
+	private static String string(byte[] utf8) {
+		return new String(utf8, StandardCharsets.UTF_8);
+	}
+
+	/** Opens a store directly in the storage below the migrator, i.e. with the data in its migrated form. */
+	private static IStore openMigratedStore(PartitionedStorageSystem root, String storeName) throws Exception {
+		return root.getPartition("p").openStore(storeName);
+	}
 }
